The game-friend section always lists friends in whatever order the friend data arrives, so someone who is online can sit far below people who are not. The header already says how many friends are online, yet finding them means scrolling through everybody.

Let a screen ask this section to put online friends at the top, with everyone else following. Within each of the two groups friends should keep the order they have now. It must be off unless asked for, so existing screens look the same, and the online and total counts must not change either way.

The section treats online status as something to count and nothing more. `parseCategories` walks the friends of the current role and tallies those whose `f_onlineStatus` is nonzero, and `getTitleFor` does the same over search matches. `getPrimaryItems`, which supplies the rows, never looks at the status: it fetches the friends with `getFriendsByRole(role)`, copies them into a fresh list with `addAll`, and returns that list. So the row order is simply the order the manager hands over.

A concrete case shows the gap. Say the manager returns Ann with status 0, Bo with status 1, Cy with status 0 and Di with status 2. The category counts come out as 2 online of 4, but the rows read Ann, Bo, Cy, Di. With four friends that hardly matters; with a couple of hundred, the header promises online friends that the user then has to hunt for.

The need is an ordering choice that belongs to this section, because this is where both the friend list and the meaning of the status are known. I make it a boolean property, `onlineFirst`, with a setter and a getter, starting out false. `AllContactSource` and `ContactSectionBuilder` both create the section with the no-argument constructor, and they keep doing so with no change in what they get. A setter suits this better than a constructor argument, since a screen may want to offer the choice as a toggle on a section that already exists.

Because `getPrimaryItems` reads the manager afresh on each call, a toggle needs no stored list to be rebuilt: the next read simply follows the new value. The setter does not redraw anything, though. A screen that flips the value while rows are on display has to ask for the items again, and I say so in the comment on the setter so nobody expects it to happen by itself.

For the ordering itself, the obvious tool is `Collections.sort` with a comparator on the status. I prefer a single pass that puts online friends straight into the result and holds the rest in a second list that is appended at the end. The order inside each group is then preserved by construction. It also reads each status exactly once. `Contact` objects probably get their status updated elsewhere while the app runs, and a comparator whose answers shift in the middle of a sort can make the library sort throw. A single pass has no such failure: at worst a friend lands in the group that was right a moment earlier.

I also want the manager's own list left alone. Reordering the result of `getFriendsByRole` in place could leak this section's preference into other users of that list, if the manager returns its live list. The present method already builds its own `comingItems`, and the new branch fills that same local list, so the manager's list is only read.

With the option on, the four friends above become Bo, Di, Ann, Cy: Bo's 1 and Di's 2 both count as online, and neither is ranked above the other. I don't rank by status value, because the counting code only distinguishes zero from nonzero and I see no basis for reading more into it. With the option off the rows are still Ann, Bo, Cy, Di through the same `addAll` call. The counts are 2 and 4 in both cases, and a title over all four is "2/4", since neither tally depends on position.

Now that three methods care whether someone is online, the rule should exist once. If the ordering kept its own comparison, a later adjustment to the counts could leave friends counted as online but listed among the offline ones. So I put the nonzero test in a small private helper, `isOnline`, and have both counting loops and the ordering use it. The comment in `parseCategories` that spells out the nonzero rule then points at the helper, which carries that explanation.

Null entries need a decision. `parseCategories` skips them, while `getPrimaryItems` copies them through today. Dropping them only when the option is on would make the setting change which rows exist, and not merely their order, so I keep them and place them with the friends who are not online. A list of null, Bo with status 1 and Ann with status 0 therefore becomes Bo, null, Ann. I keep the null check at the call in `getPrimaryItems` instead of inside the helper, because a null-tolerant helper would quietly alter what `getTitleFor` does with a null item.

Search results deserve a look as well. `getTitleFor` gets its matches from `collectItems`, and that method probably goes through `getPrimaryItems` and keeps its order, in which case matches will also come out online first. That still has to be checked, but nothing in the title depends on it: the loop only increments two counters. The class comment should mention the option too, since it describes how the displayed list is produced.

A test should pin down four things. A new section returns friends in exactly the manager's order. After turning the option on, the mixed list above comes back as Bo, Di, Ann, Cy, and turning it off again restores the first order. The list held by the manager is in its original order afterwards. Finally, the category counts and the title are identical with the option on and off, and lists that are empty, all online or all offline come back with the same contents in the same order.

@@ -4,6 +4,8 @@
  * from that friend list. getTitleFor recounts the online/total pair from the search matches.
  * Records passed to addItem are kept in items, but the shown list is always reloaded from
  * ContactManager.
+ * Friends are listed in the order ContactManager gives them. setOnlineFirst(true) moves the online
+ * friends to the top instead; the counts are the same either way.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -20,6 +22,36 @@
 
 public class GameFriendSection extends BaseContactAdapter<RoleFriendShip> {
 
+    // Off by default, so the list keeps the order of ContactManager.
+    private boolean onlineFirst = false;
+
+    /**
+     * Chooses whether online friends are listed before all others. Within the online friends and
+     * within the rest, the order of ContactManager is kept.
+     * The new value applies the next time the items are read; this method does not refresh a list
+     * that is already on screen.
+     *
+     * @param onlineFirst true to list online friends at the top, false for the plain order
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+    }
+
+    /**
+     * @return true if online friends are listed before all others
+     */
+    public boolean isOnlineFirst() {
+        return onlineFirst;
+    }
+
+    /**
+     * The one rule for who is online, shared by the counts and the order of the list: any nonzero
+     * f_onlineStatus counts. The contact must not be null.
+     */
+    private static boolean isOnline(Contact contact) {
+        return contact.f_onlineStatus != 0;
+    }
+
     @Override
     public void addItem(RoleFriendShip item) {
         items.add(item);
@@ -27,14 +59,15 @@
 
     @Override
     public List<ContactCategory> parseCategories(JSONObject json) {
-        // Null entries are skipped; any nonzero f_onlineStatus counts as online.
+        // Null entries are skipped; isOnline decides who counts as online. The counts cover all
+        // friends and do not depend on onlineFirst.
         int contactCount = 0;
         int onlineCount = 0;
         List<Contact> contacts = ContactManager.getInstance().getFriendsByRole(role);
         for (Contact contact : contacts) {
             if (contact != null) {
                 contactCount++;
-                if (contact.f_onlineStatus != 0) {
+                if (isOnline(contact)) {
                     onlineCount++;
                 }
             }
@@ -70,7 +103,7 @@
             // getPrimaryItems adds only Contact objects, which this cast relies on. For example, 2
             // online among 5 matches gives "2/5".
             Contact contact = (Contact) item;
-            if (contact.f_onlineStatus != 0) {
+            if (isOnline(contact)) {
                 onlineCount++;
             }
             contactCount++;
@@ -82,7 +115,23 @@
     public List<Object> getPrimaryItems() {
         List<Object> comingItems = new ArrayList<>();
         List<Contact> friends = ContactManager.getInstance().getFriendsByRole(role);
-        comingItems.addAll(friends);
+        if (!onlineFirst) {
+            comingItems.addAll(friends);
+            return comingItems;
+        }
+        // A single pass keeps the given order inside both groups and reads each status only once,
+        // so a status that changes meanwhile cannot upset the ordering. The list from
+        // ContactManager itself is not reordered.
+        List<Object> otherItems = new ArrayList<>();
+        for (Contact friend : friends) {
+            // Null entries stay in the list, as in the plain order, but never among the online.
+            if (friend != null && isOnline(friend)) {
+                comingItems.add(friend);
+            } else {
+                otherItems.add(friend);
+            }
+        }
+        comingItems.addAll(otherItems);
         return comingItems;
     }
 
